The secondary-screen tests repeat the same scaffolding in nearly every case. A screen is built and set up through the full controller chain each time. Toggle and checkbox states are read through typed fields or casts. The IntentActivity result code, result intent and finishing checks are written out separately in the success test and the error loop. The developer settings test does its click-then-check of the component state twice. I want the shared steps expressed once so each test reads as the flow it exercises. No check should be lost or loosened, and the caps and commas start state should report which toggle is wrong.

Several tests in this class open a screen directly with Robolectric.buildActivity(...).setup().get(). The settings start-state test does it, the developer settings test does it twice, and the about-without-browser test does it once. Only follow passes an intent. The others want the same thing: a screen taken through setup with no intent. One generic helper taking the activity class and returning the set-up instance covers all four. Because it is generic in the class, the callers keep their Activity variables unchanged.

Reading a toggle's state is the second repeated shape. The caps and commas test keeps ToggleButton fields only so it can call isChecked, then joins both into one assertion, caps.isChecked() && commas.isChecked(). The stored-values test casts findViewById to ToggleButton inline twice. The developer test keeps a CheckBox for the same purpose. ToggleButton and CheckBox both extend CompoundButton, so a small helper that takes the screen and an id and returns whether that compound button is checked serves every one of them. Once the fields are only used for performClick, they can be plain View references. The ToggleButton and CheckBox imports then have no users, and CompoundButton takes their place.

The joined assertion is also a small weakness, beyond duplication. If the stored defaults ever came up as caps on and commas off, the present line evaluates true && false and fails with a bare assertTrue. Nothing tells the reader which toggle was wrong. Splitting it into one assertTrue per toggle through the new helper fails at the commas line in that case and passes in the normal case where both are on. That sharpens the check rather than loosening it, which fits what a test refactor may do.

The developer settings test clicks the checkbox and then asks the package manager for the IntentActivity component's enabled setting. It does this twice, once to disable from the first screen and once to re-enable from a freshly built one. To make it work, it holds a PackageManager taken from the first screen and a ComponentName built once. I want one helper that clicks chbNumberToWords on the given developer screen and asserts the expected component state. It builds the ComponentName from that screen and asks that screen's package manager. The second call therefore uses the new screen's package manager rather than the first one's. Under Robolectric this is probably the same application-wide package manager, so the asserted value does not change. The component name is identical either way, since both screens share the application's package. The expected states stay exactly as written: COMPONENT_ENABLED_STATE_DISABLED after the first click and COMPONENT_ENABLED_STATE_ENABLED after the second.

The IntentActivity tests repeat the end-of-call checks. The success test asserts RESULT_OK, reads NUMBER_WORDS from the result intent, and asserts isFinishing. Each error row asserts RESULT_CANCELED, a null result intent, and isFinishing. The shared part is the result code plus finishing. What differs is what is expected of the result intent: a words extra in one case, null in the other. A helper that asserts the code and finishing and then returns the result intent fits both. The success test reads the extra from the returned intent, and the error loop wraps the call in assertNull. Every existing assertion survives. Only the order shifts slightly, with finishing now checked before the words extra instead of after.

I considered folding the intent into the new open helper so that follow could share it, passing null when there is none. That would rest on how buildActivity treats a null intent, which I would rather not assume. follow also does its own check of the started class before building. It stays as it is, and open is only for screens started without an intent.

I also considered a helper for controller.pause().resume(), which appears several times. It is already a one-line chain, and a wrapper would save nothing while hiding that the activity really passes through onPause. The toast assertion in the error loop keeps its String.valueOf(c[0]) message so a failing row is still named. Only the three shared checks after it collapse into one call.

To take one concrete run, consider the row "12" with format 5, whose caller waits for a result. Today the loop expects the badFormat string in the latest toast, then RESULT_CANCELED, then a null result intent, then finishing. With the helper it expects the same toast, then RESULT_CANCELED and finishing inside the helper, then null from the returned intent. The same four facts are checked. For "1234.56" with format 0, the success test still expects RESULT_OK, the words "One Thousand Two Hundred Thirty-four And Fifty-six Hundredths" under EXTRA + "NUMBER_WORDS", and finishing.

For the stored-values test, both caps and commas are written false to the "settings" preferences before the screen is opened. The test then expects both toggles unchecked. With the helpers this reads as opening SettingsActivity and asserting checked is false for tgbCaps and for tgbCommas. The outcome is identical to the casts it replaces.

Some edge cases matter. The helper that reads checked state casts to CompoundButton. Passing an id that is not a compound button would throw ClassCastException, but every id it is given here is a toggle or a checkbox. The result-intent helper returns whatever the shadow reports, so a missing intent on RESULT_OK would surface as a NullPointerException when the extra is read. That is the same failure the present chained call would give. The about test keeps its visibility and text checks unchanged and only opens its screen through the helper.

Apart from these imports nothing else in the file has to change. ComponentName is still needed in callIntentActivity and in the new click helper, PackageManager is still needed for its state constants, and View is now also the type of the caps and commas references. The test names and their observable checks stay the same, so nothing that runs this class sees a difference beyond clearer failure points on the start-state assertion.

What the suite should keep pinning down is what it pins down now. Both toggles start checked when nothing is stored and unchecked when false is stored. The developer checkbox disables and re-enables the component. Every IntentActivity error cancels with no intent and finishes. The only behaviour that tightens is that each toggle's start state is now asserted on its own.

@@ -21,10 +21,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +47,36 @@
         // Checking the target class here makes a wrong screen fail at the step that started it.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Builds the given screen with no intent and takes it through setup, as a direct launch would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Whether the toggle or checkbox with the given id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the checkbox on a developer settings screen and checks the state it leaves the
+     * IntentActivity component in.
+     */
+    private static void clickIntentSwitch(Activity developer, int expectedState) {
+        developer.findViewById(R.id.chbNumberToWords).performClick();
+        ComponentName component = new ComponentName(developer, IntentActivity.class);
+        assertEquals(expectedState, developer.getPackageManager().getComponentEnabledSetting(component));
+    }
+
+    /**
+     * Checks that IntentActivity set the given result code and is finishing, and returns the
+     * result intent it left, which is null when it cancels.
+     */
+    private static Intent assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     private static void setDeveloperOptions(int on) {
@@ -82,9 +111,10 @@
         Launch.type(input, "1234567");
         shadowOf(main).clickMenuItem(R.id.itmSettings);
         Activity settings = follow(main, SettingsActivity.class);
-        ToggleButton caps = settings.findViewById(R.id.tgbCaps);
-        ToggleButton commas = settings.findViewById(R.id.tgbCommas);
-        assertTrue(caps.isChecked() && commas.isChecked());
+        View caps = settings.findViewById(R.id.tgbCaps);
+        View commas = settings.findViewById(R.id.tgbCommas);
+        assertTrue(checked(settings, R.id.tgbCaps));
+        assertTrue(checked(settings, R.id.tgbCommas));
 
         caps.performClick();
         // With caps off the words come out all lower case once the main activity resumes.
@@ -108,34 +138,28 @@
         // Stored false values make both toggles start unchecked.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putBoolean("caps", false).putBoolean("commas", false).commit();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((ToggleButton) settings.findViewById(R.id.tgbCaps)).isChecked());
-        assertFalse(((ToggleButton) settings.findViewById(R.id.tgbCommas)).isChecked());
+        Activity settings = open(SettingsActivity.class);
+        assertFalse(checked(settings, R.id.tgbCaps));
+        assertFalse(checked(settings, R.id.tgbCommas));
     }
 
     @Test
     public void developerSettingsSwitchIntentActivity() {
         setDeveloperOptions(1);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = open(SettingsActivity.class);
         View button = settings.findViewById(R.id.btnDevSettings);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Activity developer = follow(settings, DeveloperSettingsActivity.class);
-        CheckBox box = developer.findViewById(R.id.chbNumberToWords);
         // Checked at start because IntentActivity is enabled unless set otherwise.
-        assertTrue(box.isChecked());
-
-        PackageManager packageManager = developer.getPackageManager();
-        ComponentName component = new ComponentName(developer, IntentActivity.class);
-        box.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component));
+        assertTrue(checked(developer, R.id.chbNumberToWords));
+
+        clickIntentSwitch(developer, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // A new screen reads the component's current state, so it opens unchecked after the
         // disable.
-        Activity again = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
-        CheckBox againBox = again.findViewById(R.id.chbNumberToWords);
-        assertFalse(againBox.isChecked());
-        againBox.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
+        Activity again = open(DeveloperSettingsActivity.class);
+        assertFalse(checked(again, R.id.chbNumberToWords));
+        clickIntentSwitch(again, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
@@ -154,10 +178,9 @@
         // Type 0 is the place-value format, so .56 reads as fifty-six hundredths; the words come
         // back with RESULT_OK.
         Activity activity = callIntentActivity("1234.56", 0, true);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = assertFinishedWith(activity, Activity.RESULT_OK);
         assertEquals("One Thousand Two Hundred Thirty-four And Fifty-six Hundredths",
-                shadowOf(activity).getResultIntent().getStringExtra(EXTRA + "NUMBER_WORDS"));
-        assertTrue(activity.isFinishing());
+                result.getStringExtra(EXTRA + "NUMBER_WORDS"));
     }
 
     @Test
@@ -180,9 +203,7 @@
             Activity activity = callIntentActivity((String) c[0], (Integer) c[1], (Boolean) c[2]);
             // The message names the failing case, printing "null" for the missing number.
             assertEquals(String.valueOf(c[0]), activity.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(shadowOf(activity).getResultIntent());
-            assertTrue(activity.isFinishing());
+            assertNull(assertFinishedWith(activity, Activity.RESULT_CANCELED));
         }
     }
 
@@ -204,7 +225,7 @@
     @Test
     public void aboutShowsAddressWithoutBrowser() {
         // With no handler for the site, the button is hidden and the address is shown as text.
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity about = open(AboutActivity.class);
         assertEquals(View.GONE, about.findViewById(R.id.btnWebsite).getVisibility());
         TextView website = about.findViewById(R.id.txtWebsite);
         assertEquals(View.VISIBLE, website.getVisibility());
